A trip tab handles a reload request badly in two situations. If the tab is hidden when the update event arrives, it only gets pull-to-refresh enabled, so the user can come back to stale trips and has to know to pull. If the user is dragging a row, the reload starts at once and can replace the list under their finger; a drop position that no longer matches a trip then throws. A request should survive until the tab can honour it, run once, and never interrupt a drag. Reordering itself should feel unchanged.

The event handler reacts to a `TabUpdateEvent` when its arg is -1 or equals `pageType`. It then has two outcomes: a visible tab calls `refreshPaging()`, and a hidden tab calls `setRefreshEnabled(true)`. The second outcome records nothing about the request. The comment there says it plainly: a hidden tab only has pull-to-refresh enabled.

The other half of the problem sits in the same branch. The visible case asks only whether the tab is visible, not whether the user is holding a row. The drag callback in `onViewCreated` keeps no state that anyone else could consult, so the handler has no way to know. A reload that starts mid-drag probably replaces the adapter's data while `ItemTouchHelper` still tracks a view holder from the old list.

That matters because `onMove` trusts both adapter positions completely. If the dragged holder has been dropped from the list, `getAdapterPosition()` gives -1, and with a target of 2 the first loop begins with `Collections.swap(data, -1, 0)`, which throws. The upper end has the same weakness: with four trips and a target position of 4, which a loading row at the bottom could probably have, the loop calls `swap(data, 3, 4)` and throws as well.

So I need two small pieces of state: whether a reload is owed, and which row is being dragged. A `reloadPending` boolean is enough for the first, because several events for the same tab all want the same thing. Three events to a hidden tab should produce one reload, and a queue or counter would only have to be collapsed again.

For the drag I prefer to hold the `ViewHolder` over a plain boolean. `onSelectedChanged` reports the start of a drag, but the row is only really finished when `clearView` runs, after the settle animation. If a second row were picked up while the first was still settling, the first row's `clearView` would reset a boolean while a drag was in progress. Comparing holders avoids that: only the row that is currently recorded can end the drag.

The decision then belongs in one method, `requestTripReload()`. A hidden tab sets the flag and still calls `setRefreshEnabled(true)`, so what it does today is kept. A visible tab with a dragged row only sets the flag. A visible, idle tab calls `refreshPaging()` immediately, exactly as now. Its counterpart, `runPendingTripReload()`, returns early when nothing is owed, when a row is still held, or when there is no view to refresh.

There are two moments at which an owed reload becomes possible: the tab becoming visible and the drag ending. For the first I call the counterpart right after `super.onVisible()`. For the second I call it from `clearView`, but through `recyclerView.post`, because `ItemTouchHelper` can invoke `clearView` while a child is being detached, and touching the adapter inside a layout pass is not safe. The posted step checks `isUserVisible()` again, so a tab that was swiped away meanwhile keeps its request for the next visit.

An owed reload must also be forgotten when something else satisfies it. If the user pulls to refresh, or the first load of the tab runs, a further reload is wasted. The natural place is `loadPagingBean`: page numbering starts at 0, so a load with `nextPage == 0` starts the list afresh and clears the flag, while `nextPage == 1` leaves it alone. Clearing at the start of the load, not in `onSuccess`, is deliberate. An event that arrives while a page is in flight may describe newer data than the response, and clearing on success would swallow it.

This also covers a doubt about the base class. It is possible that it already loads something in `onVisible`, perhaps because refresh was enabled. If that load starts synchronously, it passes through `loadPagingBean` before my call runs, the flag is already down, and nothing is fetched twice. If it starts later, there could be a duplicate request, which is harmless but should be checked on a device.

I considered simply refreshing on every `onVisible`, which would need no flag. It would hit the server on each tab switch and probably discard the user's manual order every time, even though nothing had changed. I also considered holding back a page response that lands during a drag. That means delaying the base class's own handling of the page, including whatever it does with the loading indicator, so I leave it alone. An in-flight response can therefore still arrive mid-drag, and that is exactly why `onMove` needs its bounds check.

With that check, `onMove` returns false when either index lies outside `adapter.getData()`, which tells `ItemTouchHelper` that no move took place. For valid positions the result is the same: moving index 1 to 3 in [A,B,C,D] still gives [A,C,D,B] with one `notifyItemMoved(1, 3)`. The callback grows from three overrides to five plus a helper, so I turn the anonymous class into a named inner class, `TripDragCallback`, and `onViewCreated` merely attaches it.

Destroying the view during a drag needs care. `clearView` might never come for that row, and a stale holder would then block every later reload. Resetting `draggedRow` in `onDestroyView` fixes this, and a late `clearView` does no harm because the holder it passes no longer matches. The owed reload deliberately survives, since the fragment instance may get a new view; the first page load of that view then most likely settles it.

Take a delivered tab, `pageType` 5, that is hidden when an event with arg 5 arrives. Under the present lines it enables pull-to-refresh, and nothing else in that branch brings the data up to date. Under the new ones the flag goes up, and the next `onVisible` calls `refreshPaging()` once. If the same event arrives while the tab is visible with a row held, today the reload starts straight away; afterwards it starts once the row has settled. An event with arg 8 is ignored by this tab in both cases.

Tests should pin down that a hidden tab reloads exactly once on becoming visible after two events, that a first-page load in between cancels the owed reload while a later page does not, and that an event during a drag triggers nothing until `clearView`. For `onMove`, I would assert the [A,C,D,B] result, and that indices -1 and `size()` return false with the data untouched. One limit is accepted: if an owed reload fails, it is not retried by itself, just as an immediate reload has no retry in this handler today.

@@ -4,8 +4,9 @@
  * the adapter, the page id and the behaviour that only the to-do tab has. Pages come from
  * TransportDisplayPresenter through loadPagingBean. onSuccess then posts counts and code toggles
  * on EventBus, may show a one-time trip guide, and rebuilds the empty view when handover mode
- * changes. A TabUpdateEvent with code 101 reloads this tab or every tab, and the presenter and
- * adapter created in onCreate must exist before initView and any paging.
+ * changes. A TabUpdateEvent with code 101 reloads this tab or every tab; a tab that is hidden or
+ * has a row under drag keeps the request and reloads once it can. The presenter and adapter
+ * created in onCreate must exist before initView and any paging.
  */
 package com.dalveren.spx.transport.ui.fragment;
 
@@ -79,6 +80,16 @@
     public boolean supportTripHandover;
     // 1 while the list shows recommended routes
     public int recommendState = 0;
+    /**
+     * Set when a reload was asked for while the tab could not run it; cleared as soon as a load of
+     * the first page starts, whatever started it.
+     */
+    public boolean reloadPending;
+    /**
+     * The row being dragged, from pick-up until it has settled in its new place; null when no drag
+     * is going on.
+     */
+    public RecyclerView.ViewHolder draggedRow;
 
     /**
      * Stores the tab kind under "page_type", which onCreate reads back; for example,
@@ -145,6 +156,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Catches up on a reload that was asked for while the tab was hidden.
+        runPendingTripReload();
         if (pageType == 4) {
             // Each time it becomes visible, the to-do tab checks again, but only when the
             // account's function type has a new popup pending.
@@ -156,6 +169,9 @@
 
     @Override
     public void onDestroyView() {
+        // A drag cut off here may never report its end, and a stale row would hold back every
+        // later reload.
+        draggedRow = null;
         super.onDestroyView();
         presenter.clear();
     }
@@ -204,38 +220,7 @@
         mRecyclerView.setNestedScrollingEnabled(true);
 
         // drag & drop
-        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                int fromIndex = viewHolder.getAdapterPosition();
-                int toIndex = target.getAdapterPosition();
-                // Adjacent swaps slide the dragged item to toIndex and shift the items in between
-                // by one place; for example, moving index 1 to 3 in [A,B,C,D] swaps 1-2 then 2-3,
-                // giving [A,C,D,B].
-                if (fromIndex < toIndex) {
-                    for (int i = fromIndex; i < toIndex; i++) {
-                        Collections.swap(adapter.getData(), i, i + 1);
-                    }
-                } else {
-                    for (int i = fromIndex; i > toIndex; i--) {
-                        Collections.swap(adapter.getData(), i, i - 1);
-                    }
-                }
-                // The data is already reordered, so only a move animation is signalled; returning
-                // true tells ItemTouchHelper that the move took place.
-                adapter.notifyItemMoved(fromIndex, toIndex);
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return true;
-            }
-        };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TripDragCallback());
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
@@ -244,6 +229,11 @@
         // The mid-journey config is refreshed on every page load, before the presenter fetches the
         // page for nextPage and pageSize.
         ConfigManager.getInstance().refreshMidJourneyConfig();
+        // Page 0 starts the list afresh, so it settles any reload still owed. This happens when
+        // the load starts, so that a request arriving while the page is in flight is kept.
+        if (nextPage == 0) {
+            reloadPending = false;
+        }
         return presenter.loadDisplayPage(nextPage, pageSize);
     }
 
@@ -316,13 +306,8 @@
                     // -1 targets every tab
                     if (tagArg == -1
                             || tagArg == pageType) {
-                        // A visible tab reloads at once; a hidden tab only has pull-to-refresh
-                        // enabled.
-                        if (isUserVisible()) {
-                            refreshPaging();
-                        } else {
-                            setRefreshEnabled(true);
-                        }
+                        // Reloads at once, or as soon as the tab is visible and no row is held.
+                        requestTripReload();
                     }
                     break;
                 }
@@ -342,4 +327,100 @@
         }
         adapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Reloads the tab now if it is visible and no row is being dragged; otherwise remembers the
+     * request. Several requests made in the meantime lead to a single reload.
+     */
+    public final void requestTripReload() {
+        if (!isUserVisible()) {
+            reloadPending = true;
+            setRefreshEnabled(true);
+        } else if (draggedRow != null) {
+            reloadPending = true;
+        } else {
+            refreshPaging();
+        }
+    }
+
+    /**
+     * Runs a remembered reload, unless a row is still held or there is no view to refresh; in
+     * those cases the request stays for the next occasion.
+     */
+    public final void runPendingTripReload() {
+        if (!reloadPending || draggedRow != null || getView() == null) {
+            return;
+        }
+        reloadPending = false;
+        refreshPaging();
+    }
+
+    /**
+     * Reorders trips by long-press drag and keeps draggedRow up to date, so that reloads can wait
+     * for the end of the drag.
+     */
+    public class TripDragCallback extends ItemTouchHelper.SimpleCallback {
+        public TripDragCallback() {
+            super(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromIndex = viewHolder.getAdapterPosition();
+            int toIndex = target.getAdapterPosition();
+            // A page that lands during the drag can leave either row without a trip behind it.
+            if (!isTripIndex(fromIndex) || !isTripIndex(toIndex)) {
+                return false;
+            }
+            // Adjacent swaps slide the dragged item to toIndex and shift the items in between by
+            // one place; for example, moving index 1 to 3 in [A,B,C,D] swaps 1-2 then 2-3, giving
+            // [A,C,D,B].
+            int step = fromIndex < toIndex ? 1 : -1;
+            for (int i = fromIndex; i != toIndex; i += step) {
+                Collections.swap(adapter.getData(), i, i + step);
+            }
+            // The data is already reordered, so only a move animation is signalled; returning
+            // true tells ItemTouchHelper that the move took place.
+            adapter.notifyItemMoved(fromIndex, toIndex);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedRow = viewHolder;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // An earlier row that settles late must not end the drag of the current one.
+            if (draggedRow != viewHolder) {
+                return;
+            }
+            draggedRow = null;
+            if (reloadPending) {
+                // Posted because this can be called while the list is being laid out.
+                recyclerView.post(() -> {
+                    if (isUserVisible()) {
+                        runPendingTripReload();
+                    }
+                });
+            }
+        }
+
+        private boolean isTripIndex(int index) {
+            return index >= 0 && index < adapter.getData().size();
+        }
+    }
 }
